When a cluster deployment reports progress for one target, the state passed for that target (for example, that this one node failed while the cluster operation as a whole is still running) is held on the event, but neither the log text nor the command-line notification shows it. Someone reading the output cannot tell that a target failed. Both text forms should mention the target's own state when one was given and it differs from the overall status. Callers should also be able to ask directly whether the target completed or failed, and to get back the per-target event that was wrapped.

The class wraps a per-target progress event from a cluster deployment. It keeps the wrapped event in configSetEvent_, a target ID, and a sub-target state in state_. state_ starts at StateType.RUNNING and is only replaced by the six-argument constructor. Only getSubTargetState reads it, and the GUI controller uses that to pick the state for a cluster event. toString prints "Target: ", the target ID, the deployment status, the time and the sequence number. toCmdlineString prints the bracketed unique-ID form of the target, the time stamp, " Notification ==>" and the status message. Neither one mentions state_. The wrapped event is stored but has no getter, so nothing can read it back.

This leaves a real gap. The six-argument constructor exists so a caller can say "this target is in state X" apart from the DeploymentStatus it also passes. That is exactly the case where the target failed but the overall status is still running, or the reverse. The text forms are what end up in logs and on the command line, and they drop that fact. A user watching a cluster deploy sees a normal notification for a node that actually failed.

Printing state_ every time is not the answer. It defaults to RUNNING even when nobody passed a state, so an event built with the five-argument constructor would claim "running" next to a status that says completed. That is misleading. Printing it only when it differs from getDeploymentStatus().getState() still has the same flaw for five-argument events whose status is not running. So I track whether a state was actually given, with a new boolean subTargetStateSet_. It is false by default and set to true in the six-argument constructor right after state_ is assigned. The text forms report the sub-target state only when it was given and differs from the status's own state. If it matches, repeating it adds nothing. A private helper, subTargetStateDiffers, holds this condition so both text forms agree. It also returns false if a caller passed a null state, since there is nothing to print.

For toString, I add a "Sub-target state: " line right after the "Target: " line, so it sits next to the target it belongs to. The existing comment about leaving out the target module ID and putting the target ID first stays true. For toCmdlineString, which is a single line with no trailing newline, I append " (sub-target state: " + state_ + ")" after the message, and update the comment's example to show the optional suffix. In both cases the state is printed through the StateType's own text form, the same way the status already prints its state.

Besides the text, I add isSubTargetCompleted and isSubTargetFailed. They compare state_ to StateType.COMPLETED and StateType.FAILED with equals, so a null state reads as neither. I also add getWrappedEvent, which returns configSetEvent_. That way a caller that needs the original per-target event, with its own target module ID and status, can reach it instead of working only from the copied source and time stamp. getSubTargetState and getTargetID keep their behaviour, so the controller's cast and getSubTargetState call work unchanged. The header comment at the top of the class needs to describe the new reporting rule and the getter.

Take an event built with the five-argument constructor. subTargetStateSet_ stays false, so both strings are exactly what they are now, whatever the status. The same holds for a six-argument event whose subTargetState equals the status's state, for example RUNNING with a running status. Now take a six-argument event for target "node1" with subTargetState FAILED and a status whose state is RUNNING. Today toString gives "Target: node1\n", then the status text, time and sequence number, and the failure appears nowhere. With the change, a line "Sub-target state: " followed by the FAILED text comes right after the target line. The command-line form gains the parenthesised suffix after the message.

This does change output, but only for events the six-argument constructor builds with a state that disagrees with their status. That is the case the task is about. The ordering and wording of everything already printed stays the same. It is worth checking whether any script parses the command-line line up to the end of the message. A trailing parenthesised suffix should be tolerable, but the cluster deployment manager probably uses the five-argument form in the common path, so most lines stay unchanged anyway.

A test should build one event each way and check several things. A five-argument event's toString and toCmdlineString must not contain "Sub-target state". A six-argument event with FAILED over a running status must contain "Sub-target state" in toString and "sub-target state" in toCmdlineString, and isSubTargetFailed must be true and isSubTargetCompleted false. A six-argument event whose state matches the status must produce no extra text. Passing null as the state must not throw from either text form, and both predicates must return false. getWrappedEvent must return the very instance passed in.

@@ -3,7 +3,9 @@
  * time stamp, while the caller supplies a new sequence number, a cluster target module ID and a
  * status. It adds a target ID and a sub-target state, which stays RUNNING unless the six-argument
  * constructor gives another. Both text forms start with the target instead of the target module
- * ID.
+ * ID. When the six-argument constructor gives a sub-target state that differs from the state of
+ * the status, both text forms report it as well. The wrapped event can be read back with
+ * getWrappedEvent.
  */
 package oracle.oc4j.admin.deploy.spi.status;
 
@@ -20,6 +22,10 @@
      * Stays RUNNING unless the six-argument constructor replaces it.
      */
     private StateType state_ = StateType.RUNNING;
+    /**
+     * True only when the six-argument constructor has given the sub-target state.
+     */
+    private boolean subTargetStateSet_ = false;
     
     public ClusterExtendedProgressEvent(ExtendedProgressEvent event, long sequenceNumber,
                                         String target,
@@ -41,14 +47,41 @@
         // replaced.
         this(event, sequenceNumber, target, tmid, status);
         state_ = subTargetState;
+        subTargetStateSet_ = true;
     }
 
     public String getTargetID() {
         return targetID_;
     }
     
+    /**
+     * Returns the per-target event this one wraps.
+     */
+    public ExtendedProgressEvent getWrappedEvent() {
+        return configSetEvent_;
+    }
+    
     public StateType getSubTargetState() {
         return state_;
+    }
+    
+    public boolean isSubTargetCompleted() {
+        return StateType.COMPLETED.equals(state_);
+    }
+    
+    public boolean isSubTargetFailed() {
+        return StateType.FAILED.equals(state_);
+    }
+    
+    /**
+     * Tells whether a sub-target state was given and differs from the state of the deployment
+     * status, in which case both text forms report it.
+     */
+    private boolean subTargetStateDiffers() {
+        if (!subTargetStateSet_ || state_ == null) {
+            return false;
+        }
+        return !state_.equals(getDeploymentStatus().getState());
     }
     
     public String toString() {
@@ -56,6 +89,11 @@
                 buff.append("Target: ");
                 buff.append(targetID_);
                 buff.append("\n");
+                if (subTargetStateDiffers()) {
+                        buff.append("Sub-target state: ");
+                        buff.append(state_);
+                        buff.append("\n");
+                }
                 // Unlike the base toString, this one leaves out the target module ID and puts the
                 // target ID first.
                 buff.append(getDeploymentStatus().toString()); 
@@ -70,12 +108,16 @@
         public String toCmdlineString() {
                 StringBuffer buff = new StringBuffer();
         // Prints the target as ClusterHelper's unique-ID form in brackets, for example "[id]
-        // yy/MM/dd HH:mm:ss Notification ==>message". Unlike the base version, it adds no trailing
-        // newline.
+        // yy/MM/dd HH:mm:ss Notification ==>message", followed by " (sub-target state: <state>)"
+        // when a given sub-target state differs from the status. Unlike the base version, it adds
+        // no trailing newline.
         buff.append("[" + ClusterHelper.getTargetNameUniqueId(targetID_) + "] ");
                 buff.append(getFormatedTimeStamp());
                 buff.append(" Notification ==>");
         buff.append(getDeploymentStatus().getMessage());
+        if (subTargetStateDiffers()) {
+            buff.append(" (sub-target state: " + state_ + ")");
+        }
                 return buff.toString();
     }
 }
